Every location call in this class is routed to a client that is picked once, automatically, and then kept for the life of the process. Callers have no way to supply their own client, for example a fake in unit tests or a host-provided provider on devices where the automatic choice is wrong. We want a supported way to install a replacement client, remove it again, and ask which client is currently in use, without changing behaviour for code that never installs one.

All four public task methods (setVersion, the three-argument clearVersion, and both getVersion overloads) end up calling lazyClient(), which returns clientLazy.getValue() cast to LocationTaskClient. The lazy value is built once, probably through PlaceV1$Manifest() and createClient(). createClient() asks lastIndexOf.getVersion() and returns either a subList or a removeRange instance, logging a message on the way. After that first call the choice is fixed. There is no seam where anything else can be slotted in.

That is the gap. A test that wants to check what the settings flow does with a particular LocationSettingsResponse, or with a failed Task, has to go through whatever client the device happens to get. An application that knows better than the automatic check cannot say so. Since the class already funnels every call through the single private lazyClient() method, that method is the natural place to honour a substitute.

I'll add one static field, clientOverride, declared volatile so that a value set on one thread is seen by location calls on another. When it is non-null, lazyClient() returns it and never touches clientLazy. When it is null, lazyClient() behaves exactly as now. I read the field once into a local so that a concurrent clear cannot turn a non-null check into a null return. The two counter assignments that lazyClient() already performs stay on both paths, so the bookkeeping the rest of the class does around them is unchanged.

I considered making PlaceV1$Manifest() or createClient() consult the override instead. That would be wrong for two reasons. PlaceV1$Manifest() is public and returns a fresh default client; someone may call it precisely to get the automatic choice, and returning the override there would change its result. Also, if the lazy initializer goes through it, as is probably the case, an override present at first use would be baked into clientLazy forever and clearing it would have no effect. Keeping the check in lazyClient() means the override is a layer over the default, not a replacement of it, and removing it brings back the original client without rebuilding anything.

Another option the code suggests is replacing clientLazy itself. It is final and initialised in the static block, and swapping a Lazy out from under concurrent callers is more fragile than a single volatile reference. A separate field is simpler and leaves the static initializer alone.

The public surface is small. setClientOverride(LocationTaskClient) installs a client and returns whatever override was there before, or null. Returning the previous value lets a test save and restore state in a finally block without needing a separate getter. The argument must not be null; I check it with Intrinsics.checkNotNullParameter, which the file already uses for parameter checks, passing a plain parameter name. Accepting null as a way to clear would make an accidental null silently restore the default, so clearing gets its own method, clearClientOverride(), which also returns the removed override. Both swaps run inside synchronized (trimToSize.class) so that the read of the old value and the write of the new one happen together when two threads race; the location calls themselves only read the volatile field and never take the lock.

For introspection I add isClientOverridden(), which just reports whether the field is non-null, and getActiveClient(), which returns lazyClient(). The latter is useful when a caller wants to know which implementation its calls will actually reach. Its one side effect is worth stating: if no override is set and nothing has used the class yet, asking for the active client triggers the lazy creation, including the log line createClient() writes. That matches what the first real location call would do anyway.

Logging: installing an override logs through the existing logger with the class name of the new client, and clearing logs a short line only if something was actually removed. Those are the only new messages, and they appear only when a caller uses the new methods. Messages that already exist are untouched.

Concrete examples. Today, BaseLocationProvider calls trimToSize.getVersion(settingsClient, locationSettingsRequestBuild); that reaches lazyClient(), which returns the lazily created client, and the returned Task is whatever that client's checkLocationSettings produces. With the new code and no override installed, the path is identical: clientOverride is null, so lazyClient() falls through to clientLazy.getValue() and the same Task comes back. That caller compiles and behaves as before. If a test first calls setClientOverride(fake), the same call reaches fake.checkLocationSettings(settingsClient, locationSettingsRequestBuild) and returns its Task; the default client is never created if it had not been already. After clearClientOverride(), which returns fake, the call goes back to the default client.

A second example: setVersion(fusedLocationProviderClient) with an override installed returns override.getLastLocation(fusedLocationProviderClient) on the branch where i is even. On the odd branch it still calls lazyClient().getLastLocation and then throws null, exactly as it does now; the override changes which object receives the call, not the control flow around it. The same holds for the other methods that have such branches.

Edge cases. Calling clearClientOverride() with nothing installed returns null and logs nothing. Calling setClientOverride twice returns the first client from the second call. Installing an override before the class is first used does not run createClient() at all until someone clears the override and makes a call, asks for getActiveClient() without one, or calls PlaceV1$Manifest(). Nothing in the static initializer changes, so class loading does exactly what it did.

Tests should pin down that with no override every public method still reaches the default client; that after setClientOverride each of the four task methods delegates to the supplied client with the same arguments; that set returns the previous override and clear returns the removed one; that setClientOverride(null) fails with the usual null-parameter exception; that isClientOverridden() tracks set and clear; and that clearing restores the original default instance rather than a new one.

@@ -28,6 +28,8 @@
   private static final kotlin.Lazy clientLazy;
   private static final JedAILogger logger;
   private static int opCounterNext;
+  // When non-null, serves every location call in place of the automatically selected client.
+  private static volatile LocationTaskClient clientOverride;
 
   static {
     clearVersion();
@@ -52,8 +54,49 @@
     cipherKey = 5280594974926893285L;
   }
 
+  /**
+   * Installs a client that serves every location call in place of the one picked
+   * automatically. Useful for tests and for hosts that supply their own provider.
+   *
+   * @param client the client to use from now on, never null
+   * @return the override that was active before, or null if none was set
+   */
+  public static LocationTaskClient setClientOverride(LocationTaskClient client) {
+    Intrinsics.checkNotNullParameter(client, "client");
+    LocationTaskClient previous;
+    synchronized (trimToSize.class) {
+      previous = clientOverride;
+      clientOverride = client;
+    }
+    logger.info("Location client override installed: " + client.getClass().getName());
+    return previous;
+  }
+
+  /**
+   * Removes any client installed with setClientOverride, so that location calls
+   * go back to the automatically selected client.
+   *
+   * @return the override that was removed, or null if none was set
+   */
+  public static LocationTaskClient clearClientOverride() {
+    LocationTaskClient previous;
+    synchronized (trimToSize.class) {
+      previous = clientOverride;
+      clientOverride = null;
+    }
+    if (previous != null) {
+      logger.info("Location client override removed");
+    }
+    return previous;
+  }
+
   private static LocationTaskClient lazyClient() {
     opCounter = (opCounterNext + 5) % 128;
+    LocationTaskClient override = clientOverride;
+    if (override != null) {
+      opCounter = (opCounterNext + 47) % 128;
+      return override;
+    }
     LocationTaskClient value = (LocationTaskClient) clientLazy.getValue();
     opCounter = (opCounterNext + 47) % 128;
     return value;
@@ -155,6 +198,19 @@
     }
   }
 
+  /** Returns true while a client installed with setClientOverride is in effect. */
+  public static boolean isClientOverridden() {
+    return clientOverride != null;
+  }
+
+  /**
+   * Returns the client that location calls currently go to: the override when one
+   * is installed, otherwise the automatically selected client (created on first use).
+   */
+  public static LocationTaskClient getActiveClient() {
+    return lazyClient();
+  }
+
   private trimToSize() {
   }
 }
